resizeDrawableImage always returns an 80 by 80 pixel image, so a wide or tall picture comes out distorted and a screen that needs another size cannot use the helper. Let callers choose the target width and height, and let them ask for the picture's proportions to be kept within that box. Calls that pass only the image must still get the same 80 by 80 result.

resizeDrawableImage takes only a Drawable, casts it to BitmapDrawable and passes the literal size 80 by 80 to Bitmap.createScaledBitmap. Its own comment admits that the aspect ratio is ignored. A 400 by 200 bitmap therefore becomes 80 by 80, which squeezes it horizontally to half its proper width relative to its height. A caller can neither prevent that nor get another size, because the function has no parameter for either.

I want to extend this function rather than write a second one next to it, since the cast, the scaling and the wrapping in a BitmapDrawable would otherwise be duplicated. Width and height become parameters that default to 80, and a keepAspectRatio flag defaults to false. A call that passes only the image then still reaches createScaledBitmap with 80, 80 and false. Keeping proportions by default would arguably look better, but it would change the dimensions that existing screens receive, and their layouts may depend on the square. There may also be Java callers, which do not benefit from Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them.

With the flag set, width and height act as upper bounds. The scale is the smaller of width divided by the bitmap's width and height divided by the bitmap's height, because the larger ratio would push the other side out of the box. For the 400 by 200 bitmap and the default box, the ratios are 0.2 and 0.4, so 0.2 wins and the result is 80 by 40. For a 200 by 200 bitmap in a box of 120 by 60, the ratios are 0.6 and 0.3, and the result is 60 by 60. The division has to be done in Float, since integer division would give 0 for any bitmap larger than the box.

Very elongated images need care. A 2000 by 10 bitmap in the default box has a scale of 0.04, so its height comes to 0.4 and rounds to 0, and createScaledBitmap throws for a zero dimension. I therefore keep each computed side at 1 pixel or more, which gives 80 by 1 here. A side effect is that a zero or negative size passed with the flag set yields a side of 1 pixel, whereas without the flag it still fails inside createScaledBitmap. I accept that, because such a size is a caller's mistake either way. Bitmaps smaller than the box are enlarged to fit it, just as the fixed size enlarges them today.

The BitmapDrawable requirement stays, so its comment has to stay too, while the remark about 80 by 80 moves into a description of the new parameters. Tests should pin down that a one-argument call on a 400 by 200 bitmap still returns 80 by 80, that the same bitmap with keepAspectRatio gives 80 by 40, that a 200 by 400 bitmap gives 40 by 80, and that the 2000 by 10 case returns a bitmap instead of throwing. An explicit size without the flag should come back exactly as requested.

@@ -22,6 +22,7 @@
 import com.fenvitia.android.R
 import com.fenvitia.android.utils.Analytics
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
 
@@ -100,11 +101,31 @@
         super.onDestroy()
     }
 
-    fun resizeDrawableImage(image: Drawable): Drawable {
+    /**
+     * Scales image to exactly width by height pixels, ignoring its aspect ratio. With
+     * keepAspectRatio the two sizes are upper bounds instead: the result keeps the proportions of
+     * image and is as large as fits inside them.
+     */
+    @JvmOverloads
+    fun resizeDrawableImage(
+        image: Drawable,
+        width: Int = 80,
+        height: Int = 80,
+        keepAspectRatio: Boolean = false
+    ): Drawable {
+        // The input must be a BitmapDrawable or the cast throws.
         val bitmap = ((image) as BitmapDrawable).bitmap
-        // Forces 80 by 80 pixels, ignoring aspect ratio; the input must be a BitmapDrawable or the
-        // cast throws.
-        val bitmapResized = Bitmap.createScaledBitmap(bitmap, 80, 80, false)
+        var targetWidth = width
+        var targetHeight = height
+        if (keepAspectRatio) {
+            // The smaller ratio keeps both sides within the bounds.
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // The short side of a very elongated image may round to 0, which createScaledBitmap
+            // rejects.
+            targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        }
+        val bitmapResized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
         return BitmapDrawable(resources, bitmapResized)
     }
 
